Offline recognition keeps the microphone open forever when the user never says anything: a started session waits for speech with no time limit and only ends on stop or abort. The web layer should instead get a distinct "no-speech" error and end after a few seconds of silence, as browser speech recognition does.

Today captureLoop keeps reading the microphone for as long as shouldCapture is true. While the VAD has not reported a speech start, each chunk goes through the `!speaking` branch, which only trims the buffered pre-roll down to about one second and then continues. Nothing counts how long the session has been waiting. A start that hears only silence therefore holds the recorder and blocks the single worker thread until JavaScript calls stop or abort. Because the worker is single-threaded, prepare and probe queue behind it, and a new start is rejected as busy while the session is listening. The error names already sent ("aborted", "audio-capture") follow the browser speech API, so "no-speech" is the natural missing case.

I want to add a fixed pre-speech timeout, NO_SPEECH_TIMEOUT_SECONDS set to 8, and a new error code, ERROR_NO_SPEECH set to 3, next to the existing codes. I could reuse the `error` path, but the finally block reports every error as "audio-capture", and a silent room is not a capture failure. Instead, the loop counts idleSamples in the `!speaking` branch. When the count reaches SAMPLE_RATE times the timeout, it sets endReason to "no-speech" and breaks. The finally chain then emits the new error only when no abort or real error takes precedence. That keeps the precedence rules in one place, and the two comments describing endReason and that precedence need updating to match.

Edge cases: stopMode is still NONE after this break, so the manual-stop decode after the loop is skipped, and with nothing decoded the transcript stays empty. If an abort lands between the break and the finally block, getStopMode returns ABORT, so "aborted" wins and the end reason becomes "aborted". Once the VAD reports a speech start, the `!speaking` branch is no longer taken, so a long utterance is still governed by the 20-second cap, not the timeout. The session ends at its first endpoint anyway, so only pre-speech audio is ever counted. A test should feed silence only and expect exactly one recognitionError and one recognitionEnd with reason "no-speech". It should also check that an abort before the timeout still yields "aborted".

Example with 1600-sample reads: 8 × 16000 = 128000 samples, which is 80 silent chunks. With the present code, the 81st read simply follows and listening never ends. With the new lines, the 80th chunk breaks the loop. The web side then receives recognitionError with error "no-speech" and code 3, followed by recognitionEnd with reason "no-speech".

@@ -68,6 +68,10 @@
     // Sent as the numeric code field of recognitionError events, next to the text message.
     private static final int ERROR_AUDIO_CAPTURE = 1;
     private static final int ERROR_ABORTED = 2;
+    private static final int ERROR_NO_SPEECH = 3;
+    // A session that hears no speech start within this many seconds ends with a no-speech error
+    // instead of holding the microphone open indefinitely.
+    private static final int NO_SPEECH_TIMEOUT_SECONDS = 8;
 
     // Guards every session field below; recognizers is not guarded because every shown access to
     // it happens on the worker thread.
@@ -400,10 +404,12 @@
         List<float[]> utterance = new ArrayList<>();
         int utteranceSamples = 0;
         boolean speaking = false;
+        // Counts audio read before any speech starts, for the no-speech timeout.
+        int idleSamples = 0;
         String transcript = "";
         String error = null;
-        // Stays "result" on a normal end even when no transcript was produced; only errors and
-        // aborts change it.
+        // Stays "result" on a normal end even when no transcript was produced; only errors,
+        // aborts and the no-speech timeout change it.
         String endReason = "result";
 
         try {
@@ -462,6 +468,11 @@
                         while (utteranceSamples > SAMPLE_RATE && !utterance.isEmpty()) {
                             utteranceSamples -= utterance.remove(0).length;
                         }
+                        idleSamples += chunk.length;
+                        if (idleSamples >= SAMPLE_RATE * NO_SPEECH_TIMEOUT_SECONDS) {
+                            endReason = "no-speech";
+                            break;
+                        }
                         continue;
                     }
 
@@ -506,13 +517,16 @@
             if (speaking) {
                 emitSpeechState(session, "speech_end", 0f);
             }
-            // An abort wins over an error, and an error wins over a transcript; a replaced session
-            // counts as aborted, but canEmit then blocks all of these events.
+            // An abort wins over an error, an error wins over a no-speech timeout, and that wins
+            // over a transcript; a replaced session counts as aborted, but canEmit then blocks all
+            // of these events.
             if (getStopMode(session) == StopMode.ABORT) {
                 emitError(session, ERROR_ABORTED, "aborted");
                 endReason = "aborted";
             } else if (error != null) {
                 emitError(session, ERROR_AUDIO_CAPTURE, "audio-capture");
+            } else if ("no-speech".equals(endReason)) {
+                emitError(session, ERROR_NO_SPEECH, "no-speech");
             } else if (!transcript.isEmpty()) {
                 emitTranscript(session, "finalResult", transcript);
             }
